Tapping the link in the terms sentence of the settings description always does what the platform does by default. The screen that hosts the preference has no way to learn of the tap or to open the policy page itself, for example in an in-app page or after a check of its own. Please let the host register a callback that receives the link's URL and answers whether it has dealt with the tap. When it has not, or when no callback is registered, the link should open as it does today. Registering or removing the callback should also work while the description is already on screen.

At the end of the bind, the preference sets `LinkMovementMethod` on `termsAndConditionsTextView` and assigns the result of `getHtmlText(desStringResId)` straight to its text. From then on a tap belongs entirely to the anchor span inside that text. The movement method finds the span under the finger and calls its `onClick`, and nothing in the preference takes part. The only state the host can influence near here is `fromGlobal`, which concerns the guide image and not the link.

The text comes from the platform's `Html` class, which turns anchors into `URLSpan` objects. The default `URLSpan.onClick` starts a view intent for its URL, so the host has no point at which to step in. What I need is a span that consults the host first and keeps the platform behaviour as its fallback. A small subclass of `URLSpan` does exactly that: it inherits the URL and the link styling, and its `onClick` calls `super.onClick` unless the host reports the tap as handled.

The host could instead look up the text view and install its own movement method or span, but every bind assigns the text and the movement method again, so such work would be lost at the next `notifyChanged`. A plain click listener on the text view would not do either, because it would also react to taps on the words outside the link and would not carry the URL. Replacing the spans inside the bind survives rebinds and limits the callback to the link itself.

The callback takes a `String` and returns a `Boolean`. I prefer that to a callback without a result, because a host may want only to observe the tap, or may be unable to show its own page at that moment. Returning false then still opens the link in the normal way. The setter accepts null, so that a host can withdraw the callback when its screen goes away.

The span reads `onTermsLinkClick` when the tap happens, not when the text is built. For that reason every bind installs the new span, whether or not a callback exists, and the setter does not need `notifyChanged`. If I chose the span type at bind time, a callback registered after the first bind would be ignored until something else caused a rebind. The cost is one copy of a short text per bind, which is negligible.

Take a sentence of 40 characters whose link covers offsets 12 to 20. Today a tap at offset 15 reaches the plain `URLSpan`, and the platform opens the URL whatever the host would prefer. Afterwards the same range, with the same flags, holds a `TermsLinkSpan` with the same URL. With a callback that returns true, the host gets the URL and the platform opens nothing. With one that returns false, the host gets the URL and the platform then opens it. With no callback, `handled` is false and the result matches today's.

A tap at offset 5 hits no link in either case, so the callback stays silent. If a text contains no `URLSpan` at all, the loop has nothing to replace and the copy is shown as it is. The other spans, such as bold, come along because `SpannableStringBuilder` copies them from its source. I read the start, end and flags before `removeSpan`, since they can no longer be queried once the span is gone. `InterpreterSettingsView` calls `onOrientationChanged` and `setFromGlobal`, and neither signature changes, so it keeps working without registering anything.

A test should bind the preference, take the `URLSpan` from the terms text and call its `onClick`. It should pin down the three outcomes above, and check that the range and URL match those of the span that `getHtmlText` produced. One more case matters: register the callback after the bind, click without rebinding, and expect the callback to run. Then pass null, click again, and expect the platform default.

@@ -12,9 +12,11 @@
 import android.content.res.Configuration
 import android.telephony.TelephonyManager
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,9 @@
     // is supported, where it makes the guide image visible.
     private var fromGlobal = false
 
+    // Set by the host to handle taps on the terms link; null leaves every tap to the platform.
+    private var onTermsLinkClick: ((String) -> Boolean)? = null
+
     init {
       layoutResource = R.layout.interpreter_description_preference_layout
     }
@@ -84,7 +89,7 @@
         holder.findViewById(R.id.terms_and_conditions_description) as TextView
       // Without LinkMovementMethod the anchor span is drawn, but taps on it do nothing.
       termsAndConditionsTextView.movementMethod = LinkMovementMethod.getInstance()
-      termsAndConditionsTextView.text = getHtmlText(desStringResId)
+      termsAndConditionsTextView.text = withTermsLinkSpans(getHtmlText(desStringResId))
     }
 
     // Nothing in this class listens for configuration changes, so the host must call this;
@@ -98,6 +103,40 @@
       Log.Interpretation.i(TAG, "setFromGlobal")
       fromGlobal = true
       notifyChanged()
+    }
+
+    // Lets the host open the terms page itself. The listener receives the link URL and returns true
+    // when it has handled the tap; on false the platform opens the link. Null removes the listener.
+    // No rebind is needed, because the span looks the listener up on each tap.
+    fun setOnTermsLinkClickListener(listener: ((String) -> Boolean)?) {
+      Log.Interpretation.i(TAG, "setOnTermsLinkClickListener")
+      onTermsLinkClick = listener
+    }
+
+    // Copies the text and swaps each URLSpan for a TermsLinkSpan with the same URL, range and flags.
+    private fun withTermsLinkSpans(text: Spanned): Spanned {
+      val result = SpannableStringBuilder(text)
+      result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+        // These must be read before removeSpan, which forgets them.
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        result.removeSpan(span)
+        result.setSpan(TermsLinkSpan(span.url), start, end, flags)
+      }
+      return result
+    }
+
+    // Offers a tap to the host first and falls back to the default URLSpan behavior.
+    private inner class TermsLinkSpan(
+      linkUrl: String,
+    ) : URLSpan(linkUrl) {
+      override fun onClick(widget: View) {
+        val handled = onTermsLinkClick?.invoke(url) ?: false
+        if (!handled) {
+          super.onClick(widget)
+        }
+      }
     }
 
     // Masks the night bits of uiMode; null resources or configuration make the comparison false.
